When loading wish labels for the publish screen goes wrong, the user cannot tell what happened. A lost connection, a server failure and a reply without labels all give the same "加载失败，点击重试". If saved labels are already on screen, nothing is said at all, so old labels pass for current ones.

Tell these three cases apart in the retry text. When saved labels stay on screen, show a short toast giving the reason and saying that they are the saved ones. Tapping retry while offline should also leave the network reason on screen. Saved labels must stay visible as they do now.

The server path can end without new labels in three ways: the request never gets through, the server answers with a failure, or the answer arrives with a null or empty list. Each has its own place in the callback, so the presenter knows exactly which one happened. That knowledge is lost before it reaches the user.

The loss is easiest to see in onNetworkError. It calls onFail with 404 and "网络错误", and the comment beside it admits that neither value is read there. onFail then shows the a_r image with "加载失败，点击重试" whatever it was given. The empty reply uses a different image, a95, but the same words, although in that case the load itself did work.

The second gap is silence. Both failure branches act only when isListEmpty() is true. With saved labels present, onFail does nothing, and an empty reply does nothing either. Keeping the saved labels on screen is right, since they are more use than a retry page, but the user has no hint that the server was asked and gave nothing newer.

The smallest repair would be to pass msg from onFail into showRetryState. I decide against that. The message comes from the server side, and I do not know that it is always filled in or written for users; it is probably technical at times. It would also leave the empty reply and the saved-labels case as they are. Fixed texts for each cause are predictable, and the file already writes its retry text as a literal.

So I want one small private enum, LoadProblem, with NETWORK, SERVER and EMPTY. Each value carries the image, the retry text and the notice for saved labels. The alternative is three branches each with its own isListEmpty() check, its own showRetryState call and its own toast, and that repetition would make the three harder to keep consistent. With the enum, one method, showProblem, decides between retry state and toast, and the callbacks only name the cause.

Take a lost connection with no saved labels. Today onNetworkError goes through onFail and the user sees a_r with "加载失败，点击重试". With the change the image is still a_r and the text becomes "网络错误，点击重试". A server failure with no saved labels keeps both its image and its text, because "加载失败，点击重试" is accurate there. An empty reply with no saved labels keeps a95 but now reads "暂无标签，点击重试".

Now take the same lost connection with three saved labels. Today isListEmpty() is false, onFail falls through, and nothing happens. With the change the three labels stay where they are and a toast says "网络错误，当前显示已保存的标签". An empty reply in that situation gives "暂无新标签，当前显示已保存的标签". In neither case do I call showWishes or showContent again: the labels are already up, and redrawing them could probably disturb a choice the user has just made.

The retry listener needs attention too. With no connection it shows a toast and leaves the page alone. Once the page states a cause, that is no longer enough: a page saying "暂无标签，点击重试" would keep saying so after a tap that failed for lack of a connection. I keep the existing toast and then put up the NETWORK retry state. This goes through showRetry directly and not through showProblem, because a retry page is what the user has just tapped, and a second toast on top of the first would only be noise.

For the toast I use ToastUtils.makeText with the application context, the same call the retry listener already relies on. One consequence is that a late reply can raise the notice after the user has left the publish screen. I accept that, since the text names the labels and makes sense by itself. I also assume that the protocol reports each request through only one of its callbacks; this still has to be checked, because two reports for one request would now mean two toasts where a repeated report went unnoticed before.

Nothing changes for whoever creates the presenter. The moment publish fragment constructs it with its view and a page type, and that constructor stays as it is. Type 0 makes no request, so none of the three causes can arise there. The successful branch still replaces, saves and shows the new labels, with no toast. The comment at the top of the class and the one on the retry listener both describe the old behaviour, so they have to be brought in line.

Tests should pin down the pairs of cause and saved state with a fake view. With an empty list, each of the three causes must give its own image and text, and SERVER must keep today's wording. With a filled list, showRetryState must not be called for any of them, and exactly one toast must appear with the matching notice. A null list and an empty list should behave alike. Finally, an offline tap on retry should show the existing toast, put up the NETWORK text and send no new request.

@@ -3,7 +3,8 @@
  * WishContract and makes no request. With any other type it shows the cached labels at once, then
  * asks the server and, when the reply is not empty, replaces, saves and shows the new labels. A
  * retry state appears only while the shared cache is still empty, so cached labels stay on screen
- * after a failed or empty reply.
+ * after a failed or empty reply, with a toast saying that they are the saved ones. Both the retry
+ * state and the toast tell a network error, a server failure and an empty reply apart.
  */
 package com.zaltatro.collegeshortvideo.module.wish.presenter;
 
@@ -22,6 +23,34 @@
 import java.util.List;
 
 public class WishPresenter implements WishPublishContract.Presenter {
+    /**
+     * Why the server path brought no new labels, with what the user gets to see for it.
+     */
+    private enum LoadProblem {
+        NETWORK(R.drawable.a_r, "网络错误，点击重试", "网络错误，当前显示已保存的标签"),
+        SERVER(R.drawable.a_r, "加载失败，点击重试", "加载失败，当前显示已保存的标签"),
+        /**
+         * The request went through but the reply held no labels, so it has its own image.
+         */
+        EMPTY(R.drawable.a95, "暂无标签，点击重试", "暂无新标签，当前显示已保存的标签");
+
+        private final int image;
+        /**
+         * Shown in the retry state, when there are no saved labels.
+         */
+        private final String retryText;
+        /**
+         * Shown as a toast, when saved labels stay on screen.
+         */
+        private final String savedNotice;
+
+        LoadProblem(int image, String retryText, String savedNotice) {
+            this.image = image;
+            this.retryText = retryText;
+            this.savedNotice = savedNotice;
+        }
+    }
+
     private WishPublishContract.View2 view;
     /**
      * 0 selects the default labels; any other value takes the server path in refresh.
@@ -43,6 +72,22 @@
         return WishContract.getInstance().getWishes().isEmpty();
     }
 
+    /**
+     * Without saved labels the problem fills the screen as a retry state; otherwise the labels
+     * stay untouched and a toast says that they are the saved ones.
+     */
+    private void showProblem(LoadProblem problem) {
+        if (isListEmpty()) {
+            showRetry(problem);
+        } else {
+            ToastUtils.makeText(FxApplication.appContext, problem.savedNotice);
+        }
+    }
+
+    private void showRetry(LoadProblem problem) {
+        view.showRetryState(problem.image, problem.retryText, retryListener);
+    }
+
     @Override
     public void refresh() {
         view.showLoading();
@@ -58,15 +103,13 @@
             protocol.queryStatus(new HttpProtocol.TypedListCallback<WishEntity>() {
                 @Override
                 public void onNetworkError() {
-                    // Reuses onFail; the code and message are not read there.
-                    onFail(404, "网络错误");
+                    showProblem(LoadProblem.NETWORK);
                 }
 
                 @Override
                 public void onFail(Integer failCode, String msg) {
-                    if (isListEmpty()) {
-                        view.showRetryState(R.drawable.a_r, "加载失败，点击重试", retryListener);
-                    }
+                    // The code and message are not shown; the user gets the fixed SERVER texts.
+                    showProblem(LoadProblem.SERVER);
                 }
 
                 @Override
@@ -76,10 +119,8 @@
                         WishContract.getInstance().saveWishes();
                         view.showWishes(WishContract.getInstance().getWishes());
                         view.showContent();
-                    } else if (isListEmpty()) {
-                        // An empty reply with no cache shows a retry state with a different image
-                        // from the failure case.
-                        view.showRetryState(R.drawable.a95, "加载失败，点击重试", retryListener);
+                    } else {
+                        showProblem(LoadProblem.EMPTY);
                     }
                 }
             });
@@ -88,8 +129,8 @@
     }
 
     /**
-     * With no connection it only shows a toast; otherwise it reruns refresh, which reloads the
-     * cache and queries the server again.
+     * With no connection it shows a toast and makes the retry state name the network as the
+     * reason; otherwise it reruns refresh, which reloads the cache and queries the server again.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -97,6 +138,8 @@
             Context ctx = FxApplication.appContext;
             if (!NetworkUtils.isNetworkConnected(ctx)) {
                 ToastUtils.makeText(ctx, ctx.getResources().getString(R.string.vw));
+                // The state on screen may still give the reason of an earlier attempt.
+                showRetry(LoadProblem.NETWORK);
             } else {
                 refresh();
             }
